The search tests cover lower-case and mixed-case queries but never a query typed wholly in capitals, so nothing shows that upper-case input such as "İSV" or "IRAK" is matched under Turkish case rules. Adding such cases exposes a second gap: when a filter result never reaches the list, the typing helper gives up quietly and reads whatever rows are still on screen. A query that should show the same rows as the one before could then pass without being searched at all. Upper-case queries need coverage, and a search that never delivers must fail the test.

The helper `type` records `changes` before calling `setQuery`, then polls up to 500 times with a 10 ms sleep, idling the main looper each time, until the observer has seen another `onChanged`. If the count never rises, the loop ends and the helper idles once more and reads the attached children of the RecyclerView. Its comment states this outright: if nothing arrives it falls through and reads the current rows. For the existing tests this is mostly harmless, because each query expects rows that differ from the previous ones, so stale rows would make the assertion fail anyway.

That changes as soon as I add upper-case cases. The natural first check is that "İSV" gives the same two rows as "isv", and the natural follow-up compares results across queries. If "İSV" were typed after "isv" and the filter never published, the helper would read İsveç and İsviçre left over from the earlier query and the assertion would pass. So a silent timeout can hide exactly the behaviour I want to pin. Rather than arranging every new case so that consecutive results always differ, I make the helper fail with the query text when `changes` is still equal to `before` after the loop. That keeps the 500 × 10 ms budget, about 5 seconds, unchanged, and only replaces "read whatever is there" with an explicit failure. The existing tests are unaffected, since each of their queries is expected to publish a result: even "xyz" ends in an empty result that goes through `notifyDataSetChanged`, and the test that clears the box expects all 195 countries to come back.

I considered a separate strict variant of `type` and keeping the lenient one, but no test relies on the fallthrough, and a lenient helper would only invite the same blind spot later. A single strict helper is simpler and sharpens every existing case too. I import `fail` from JUnit's `Assert` next to `assertEquals` rather than hand-rolling an exception, to match the assertion style already in the class.

For the new cases I pick queries whose outcome follows from the rules the existing comments already rely on: names are lowercased with Turkish rules, so "İsveç" becomes "isveç" and "Irak" becomes "ırak". The filter probably lowercases the query the same way, which the test name "ignoring Turkish case" suggests; the new test pins that down. Under those rules "İSV" becomes "isv" and should give İsveç and İsviçre. "IRAK" becomes "ırak" and should give only Irak. Plain "ISV" becomes "ısv", which no name contains, so it should give no rows. If the query were lowercased with a non-Turkish rule instead, "IRAK" would become "irak" and match nothing, and "ISV" would become "isv" and match both Swedish and Swiss names, so these cases distinguish the two behaviours cleanly.

I also check `getItemCount()` after "İSV". The helper reads only attached children, which the comment admits are all the rows only for short results; comparing against the adapter count confirms that the two visible rows really are the whole result.

Ordering matters a little. Starting from the full list, "İSV" narrows to two rows, "IRAK" to one, and "ISV" to none, so each step changes the data and publishes. Under the current lines a dropped publish on the second step would read İsveç and İsviçre and fail the assertion by luck; under the new lines it fails with a message naming "IRAK", which points straight at the query that never arrived.

The class header comment says the helper waits for the count to rise, the helper's Javadoc says it waits for the filter's result, and the loop comment describes the fallthrough. All three become wrong or incomplete, so I update them to say the test fails when no result arrives. Nothing else in the setup, the observer or the row reading needs to change.

A test for the strictness itself would require a query that never publishes, which the app does not offer, so the new failure path is covered only by the fact that every existing and new query must pass through it.

@@ -1,11 +1,13 @@
 /*
  * Drives the search box and reads the rows the list shows. Filtering runs on a worker thread and
  * ends in notifyDataSetChanged, so an adapter observer counts onChanged calls and type waits for
- * that count to rise before reading rows. Each test gets a fresh MainActivity with the full list.
+ * that count to rise before reading rows, failing the test if it never rises. Each test gets a
+ * fresh MainActivity with the full list.
  */
 package com.halil.ozel.ulkeleritaniyalim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,17 +51,23 @@
         });
     }
 
-    /** Types into the search box, waits for the filter's result to reach the list, returns the rows shown. */
+    /**
+     * Types into the search box, waits for the filter's result to reach the list, returns the rows
+     * shown. Fails the test if no result arrives, so stale rows from an earlier query are never read.
+     */
     private List<String> type(String text) throws InterruptedException {
         // Snapshot so the loop below waits for a change caused by this query only.
         int before = changes;
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
         // Polls at most 500 times 10 ms, about 5 seconds, running the main looper each time so the
-        // published result is delivered; if nothing arrives it falls through and reads the current
-        // rows.
+        // published result is delivered; if nothing arrives the test fails naming the query, since
+        // the rows still shown would belong to the previous search.
         for (int i = 0; i < 500 && changes == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (changes == before) {
+            fail("No search result reached the list for \"" + text + "\"");
         }
         // One more idle lets RecyclerView lay out rows after the notify.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void upperCaseQueriesMatchUnderTurkishCaseRules() throws InterruptedException {
+        // "İSV" lowercases to "isv" under Turkish rules, the same rows as typing it in lower case.
+        assertEquals(Arrays.asList("İsveç", "İsviçre"), type("İSV"));
+        // The two visible rows are the whole result.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Dotless "I" lowercases to "ı", so "IRAK" becomes "ırak" and finds only Irak.
+        assertEquals(Arrays.asList("Irak"), type("IRAK"));
+        // Plain "ISV" lowercases to "ısv", which no name contains.
+        assertEquals(Arrays.asList(), type("ISV"));
+    }
+
+    @Test
     public void textMatchingNothingShowsNoRowsAndTheNextSearchStartsFromAllCountries() throws InterruptedException {
         assertEquals(Arrays.asList(), type("xyz"));
         assertEquals(0, list.getAdapter().getItemCount());
